The notifications screen pages through locally stored notifications with a single button, but it never notices when it runs out. Pressing past the last page swaps the list for an empty one and keeps counting pages upward forever. A failed read also leaves the screen stuck: the button stops responding until the screen is resumed again, and the page counter has already moved on, so the failed page is skipped. Paging should stop cleanly at the last page and leave its items on screen, with the button no longer offering more. A failed read should leave the current page and the button usable.

Today a single private method, loadNotifications, does all the paging work. It resets the notification count, clears the shown list, and adds whatever LocalDb.loadNotificationPage returns for `page++`. It then hands the list to the adapter and finally sets `loading = false`. onResume sets `page = 1` and calls it directly. loadNextPage sets `loading = true` and calls it only when `loading` is false. The button that fires loadNextPage is held in the field clearButton.

There are three weaknesses here, and they share one cause. The method never looks at what it read, and it does its bookkeeping in the wrong order.

The first is the end of the data. Because the list is always cleared before the read, an empty page wipes whatever was shown. The counter advances anyway. Suppose two pages are stored. onResume shows page 1 and leaves `page` at 2. The first press shows page 2 and leaves 3. The second press reads page 3, gets nothing, empties the list and leaves 4. Every later press reads another empty page and keeps counting. Nothing on screen tells the user there is no more, and nothing brings page 2's items back short of leaving and resuming.

The second is the failure path. `loading = false` is the last statement inside the try. If anything before it throws, the catch only prints the stack trace. After a press, `loading` then stays true, and every later call to loadNextPage returns without doing anything. Only a later onResume whose load gets through clears the flag. The third is the counter. `page++` is evaluated as the argument, before loadNotificationPage runs, so a throw from the read still advances `page`. The page that failed is skipped on the next attempt. Also, notifications.clear() has already run by then, so a failed read can leave the list cleared in memory while the adapter was never told.

What I want is this. An empty page past the first keeps the current items on screen and stops further paging until the screen is resumed. An empty first page shows an empty list, because that really means there is nothing stored. A failed read changes nothing: same items, same counter, button still working. The button should look disabled once there is nothing more to show, so the user is not left pressing a button that does nothing.

I rework loadNotifications into loadPage(int targetPage). It reads the page into a fresh ArrayList built from the result of LocalDb.loadNotificationPage, before touching the shown list. Building it with the ArrayList copy constructor works for whatever collection of NotificationItem the database layer returns, because today's code already passes that result to addAll. If the copy is empty, I set a new `reachedEnd` flag. I replace the shown items only when targetPage is 1, and I do not move the counter. If it has items, I replace the shown items and set `page = targetPage + 1`. The counter moves only after a successful, non-empty read. The flag handling goes into a finally block: `loading` is set true at the start and cleared there on every exit, and the same finally refreshes the button.

I considered two lighter options. One is to keep `page++` and simply decrement on failure. That spreads the counter logic over several exits, and it still clears the list before knowing whether the read succeeded. The other is to append pages instead of replacing them, which would make an empty page harmless. But the class comment and the existing inline comment both say each load replaces the shown items, and the adapter is built around one page at a time, so I keep replacement. Reading into a separate list first is what lets an empty or failed read leave the screen alone.

Moving the replacement into a small showItems helper keeps the clear, addAll, setItems and notifyDataSetChanged sequence in one place, since two branches now use it. The adapter still receives the same `notifications` list object as before, so whatever reference NotificationAdapter keeps stays valid. Button state goes into updateButtonState, which sets clearButton enabled exactly when `reachedEnd` is false. I leave the button's field name and its click listener as they are. The name is odd for a next-page button, but other code or the layout wiring may rely on it, and renaming it is outside this task.

loadNextPage now also checks `reachedEnd` and calls loadPage(page), and it no longer sets `loading` itself because loadPage owns the flag. onResume sets `page = 1`, clears `reachedEnd`, and calls loadPage(page). Resuming is therefore the way to start over, and it re-enables the button when more pages have appeared since. The resetNotificationCount call stays at the start of every read, as it is now, so the unread count behaves the same. loadNextPage keeps its public name and signature, and onResume still starts at page 1.

Redoing the two-page example under the new lines: onResume shows page 1 and leaves `page` at 2. A press shows page 2 and leaves 3. The next press reads page 3, finds it empty, and sets `reachedEnd`. Page 2's items stay on screen, `page` stays 3, and the button is disabled. If storage is empty, onResume reads page 1, shows an empty list, and disables the button right away. If the read of page 2 throws, `page` stays 2, page 1's items stay shown, `loading` is false again and the button remains enabled, so the next press retries page 2.

One edge to keep in mind is that loading here is synchronous on the main thread, so the `loading` guard mostly protects against re-entry. With the finally block it can no longer get stuck, which is the real fix. Another is that an exception during the first read leaves `page` at 1 and `reachedEnd` false, so a button press retries page 1. That is the sensible recovery. The item click listener still indexes `notifications` and the adapter by position. Since shown items only change through showItems, positions always match the current page.

A test should pin down several things. Paging stops and keeps the last non-empty page's items when the following page is empty. The button is disabled in that state and re-enabled after onResume. An empty first page produces an empty list with the button disabled. A failing read leaves the items, the counter and the button as they were, and the next press retries the same page. After any throw, loadNextPage still triggers a load.

@@ -1,8 +1,9 @@
 /*
  * Shows locally stored notifications one page at a time and opens the profile of the user behind a
  * tapped item. onResume restarts at page 1 and loads it. loadNextPage, wired to the button, loads
- * the following page only while no load is flagged as running. Each load replaces the shown items
- * rather than adding to them.
+ * the following page only while no load is running and the end has not been reached. A load that
+ * returns items replaces the shown items rather than adding to them; an empty page past the first
+ * keeps the current items and disables the button until onResume starts over.
  */
 package com.tortador;
 
@@ -27,14 +28,20 @@
 public class NotificationsFragment extends Fragment {
 
 	/**
-	 * Set by loadNextPage and cleared only after a load finishes without an exception.
+	 * True while a page is being read; loadPage sets it and always clears it when it returns,
+	 * even after an exception.
 	 */
 	boolean loading;
 	/**
-	 * Holds the next page to read; loadNotifications post-increments it, so after onResume loads
-	 * page 1 it is 2.
+	 * Holds the next page to read. It only moves on after a page was read and shown, so after
+	 * onResume loads page 1 it is 2, and an empty or failed read leaves it unchanged.
 	 */
 	int page;
+	/**
+	 * Set once a read returns no items; further button presses do nothing until onResume starts
+	 * over at page 1.
+	 */
+	boolean reachedEnd;
 	public ArrayList<NotificationItem> notifications = new ArrayList<NotificationItem>();
 	public NotificationAdapter adapter;
 	public ListView listView;
@@ -51,22 +58,46 @@
 		listView.setAdapter(adapter);
 	}
 
-	private void loadNotifications() {
+	private void loadPage(int targetPage) {
+		loading = true;
 		try {
 			LocalDb.resetNotificationCount();
-			notifications.clear();
-			// clear followed by addAll replaces the items, so a button press moves to the next
-			// page instead of appending it.
-			notifications.addAll(LocalDb.loadNotificationPage(page++));
-			adapter.setItems(notifications);
-			adapter.notifyDataSetChanged();
-			// If an exception skips this line, a flag set by loadNextPage stays true and later
-			// loadNextPage calls return without loading.
-			loading = false;
+			// Read into a separate list first, so an empty or failed read leaves the shown items
+			// untouched.
+			ArrayList<NotificationItem> pageItems =
+					new ArrayList<NotificationItem>(LocalDb.loadNotificationPage(targetPage));
+			if(pageItems.isEmpty()) {
+				// Past the last stored page: keep what is shown, unless this is the first page,
+				// where an empty result means there is nothing to show at all.
+				reachedEnd = true;
+				if(targetPage == 1) {
+					showItems(pageItems);
+				}
+				return;
+			}
+			// Replacing the items makes a button press move to the next page instead of
+			// appending it.
+			showItems(pageItems);
+			page = targetPage + 1;
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 		}
+		finally {
+			loading = false;
+			updateButtonState();
+		}
+	}
+
+	private void showItems(ArrayList<NotificationItem> items) {
+		notifications.clear();
+		notifications.addAll(items);
+		adapter.setItems(notifications);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void updateButtonState() {
+		clearButton.setEnabled(!reachedEnd);
 	}
 
 	public void setListeners() {
@@ -97,9 +128,8 @@
 	}
 
 	public void loadNextPage() {
-		if(!loading) {
-			loading = true;
-			loadNotifications();
+		if(!loading && !reachedEnd) {
+			loadPage(page);
 		}
 	}
 
@@ -116,6 +146,7 @@
 	public void onResume() {
 		super.onResume();
 		page = 1;
-		loadNotifications();
+		reachedEnd = false;
+		loadPage(page);
 	}
 }
